The example game walk-through only ever shows a receipt that the game server accepts. A game also has to handle a server that turns a PayPal receipt down, and the walk-through says nothing about that. If the callback gets an HTTP error answer today, it tries to read a body that Retrofit leaves empty for error answers. It then prints only an exception, never the server's reason.

I want the walk-through to also send a receipt that the mock server declines, and to print the status and the server's reason for that case. It should also say plainly when no callback arrives in time.

Right now `play()` queues a single `MockResponse` with the body "receipt accepted". It sends one `ProcessPaypalReceiptTask` for "PAYID-123" and prints what the anonymous `Callback<ResponseBody>` sees. In `onResponse` it prints `response.code()` followed by `response.body().string()`, inside a try that catches any `Exception` and prints "callback could not read the body". With the one queued answer, the printout is "callback got: 200 receipt accepted" followed by the recorded request body. That is the happy path only.

The gap is the unhappy path. The SDK hands the caller's callback to Retrofit, which probably passes it through unchanged. For a non-2xx answer, Retrofit still calls `onResponse`, but `response.body()` is null and the payload sits in `errorBody()`. Suppose the mock server answered 402 with "receipt declined". The current callback would hit a NullPointerException on `body().string()`, catch it, and print "callback could not read the body: java.lang.NullPointerException". The status code and the server's reason would both be lost. A developer copying this walk-through into a game would copy that same blind spot.

So I want a second receipt in the same session, answered by the server with an error. The callback should print whichever body belongs to the answer: `body()` when `response.isSuccessful()` is true, and `errorBody()` otherwise. I pick 402 because it reads naturally as "payment refused" and is clearly not a 2xx. MockWebServer serves queued responses in order. I therefore queue the declining answer right after the accepting one, before `server.start()`. The first request gets 200 and the second gets 402. No second server and no second `CaldaZaSDK.init` are needed.

Copying the whole anonymous callback, the latch and the wait a second time inside `play()` would double the longest block of the method. The two copies would then drift apart. Instead I move that block into a private static helper that takes the payment id. It builds its own latch, runs the task, and waits for the callback. `play()` then reads as the sequence of what the game does: store the area and role ids, send the accepted receipt, print what the server recorded, send the declined one, print again. The helper captures the payment id and the latch in the anonymous class. The existing code already captures the effectively final `answered` there, so the Java level is unchanged.

The success printout keeps its form, "callback got: " plus code and body text. The first receipt therefore prints exactly what it prints today. The only difference is when a body is null. Before, that ended in the caught NullPointerException; now the helper prints "no body". The failure branch stays as it is and still prints "callback failed: " with the throwable.

The wait also gets a little sharper. Today `answered.await(10, TimeUnit.SECONDS)` discards its boolean, and the comment admits that a timeout just moves on silently. Now that two receipts go out, a silent timeout would make it unclear which one went unanswered. The helper therefore checks the result of `await` and prints a line naming the payment id if no callback came within the 10 seconds. It still moves on afterwards and does not throw. The walk-through stays a printout and not an assertion test, as the header comment says. I update that comment so it stays accurate.

`takeRequest()` blocks until a request has been recorded, and it is called once per receipt, straight after each send. The first call returns the "PAYID-123" request body and the second the "PAYID-456" one. Both carry areaid 3 and roleid 1001, because the preferences are written before either receipt and `LogoutTask` runs only later. The order of the later steps does not change: Google sign-in, the cookie, `LogoutTask`, the final printout and `server.shutdown()`.

For the two inputs, the present lines print "callback got: 200 receipt accepted" for the first receipt and have no second receipt at all. With the new lines, the first receipt prints the same line. The second prints "callback got: 402 receipt declined", followed by a "server received:" line showing the second request's form fields. If the task never called back within 10 seconds, today nothing would be printed for the wait. Now the line "no callback for PAYID-456 within 10 seconds" appears.

Two edge cases remain. An error answer with an empty body gives an empty string from `errorBody().string()`, not null, so it prints as a code with nothing after it. A genuinely null body, for example a success without content, prints "no body" instead of the caught exception. Reading `string()` can still throw on a broken stream, and the existing catch keeps covering that.

The changes all sit in this one class. The header comment mentions the declined receipt, a second `enqueue` adds the 402 answer, the inline callback block in `play()` becomes two helper calls each followed by a `takeRequest` printout, and the helper goes at the end of the class. No new import is needed: `CountDownLatch`, `TimeUnit`, `ResponseBody`, `Call`, `Callback` and `Response` are already imported. `MockResponse.setResponseCode` belongs to the MockWebServer library that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks through one game session and prints what happens instead of asserting: the SDK is
  * initialised against a fake Play services package and a mock game server, a PayPal receipt is
- * sent with stored area and role ids, Google sign-in is started, and LogoutTask clears the stored
- * ids and cookies.
+ * sent with stored area and role ids and accepted, a second receipt is declined by the server and
+ * its error body printed, Google sign-in is started, and LogoutTask clears the stored ids and
+ * cookies.
  */
 package com.caldaza.example;
 
@@ -50,6 +51,8 @@
 		shadowOf(game.getPackageManager()).installPackage(playServices);
 		MockWebServer server = new MockWebServer();
 		server.enqueue(new MockResponse().setBody("receipt accepted"));
+		// Answers are served in order, so the second receipt gets this refusal.
+		server.enqueue(new MockResponse().setResponseCode(402).setBody("receipt declined"));
 		server.start();
 		String url = server.url("/").toString();
 		// The server must be started before init so that its URL exists.
@@ -58,28 +61,12 @@
 		// The receipt request sends these as its areaid and roleid fields.
 		Preference.putString(game, "areaid", "3");
 		Preference.putString(game, "roleid", "1001");
-		CountDownLatch answered = new CountDownLatch(1);
-		new ProcessPaypalReceiptTask("PAYID-123", new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				try {
-					System.out.println("callback got: " + response.code() + " " + response.body().string());
-				} catch (Exception e) {
-					System.out.println("callback could not read the body: " + e);
-				}
-				answered.countDown();
-			}
+		sendReceipt("PAYID-123");
+		// takeRequest blocks until the server has recorded a request.
+		System.out.println("server received: " + server.takeRequest().getBody().readUtf8());
 
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				System.out.println("callback failed: " + t);
-				answered.countDown();
-			}
-		}).execute().get();
-		// Waits up to 10 seconds for either callback; the result is not checked, so a timeout just
-		// moves on.
-		answered.await(10, TimeUnit.SECONDS);
-		// takeRequest blocks until the server has recorded a request.
+		// The server declines this one, so the callback reads the error body instead.
+		sendReceipt("PAYID-456");
 		System.out.println("server received: " + server.takeRequest().getBody().readUtf8());
 
 		GoogleAuthManager.getInstance().login(game);
@@ -93,4 +80,35 @@
 				+ " cookies=" + CookieManager.getInstance().getCookie(url));
 		server.shutdown();
 	}
+
+	/**
+	 * Sends one PayPal receipt and prints what the callback gets: the body of an accepted answer,
+	 * or the error body of an HTTP error, which Retrofit keeps out of body().
+	 */
+	private static void sendReceipt(String paymentId) throws Exception {
+		CountDownLatch answered = new CountDownLatch(1);
+		new ProcessPaypalReceiptTask(paymentId, new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				try {
+					ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+					System.out.println("callback got: " + response.code() + " "
+							+ (body == null ? "no body" : body.string()));
+				} catch (Exception e) {
+					System.out.println("callback could not read the body: " + e);
+				}
+				answered.countDown();
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				System.out.println("callback failed: " + t);
+				answered.countDown();
+			}
+		}).execute().get();
+		// Waits up to 10 seconds for either callback; a timeout is printed and the walk moves on.
+		if (!answered.await(10, TimeUnit.SECONDS)) {
+			System.out.println("no callback for " + paymentId + " within 10 seconds");
+		}
+	}
 }
